The work-area city picker always opens at its default position. A driver who picks a province, city and district and then reopens the picker to correct one part has to scroll through every level again. The picker should reopen at the driver's last selection.

Today showCityPickerView builds a plain CityConfig from an empty CityConfig.Builder each time it is called. The only things kept after a selection are the joined address string, the field text and driverInformationBean.city. The province, city and district names are held in fields of the anonymous listener, and that listener is replaced on every call. So the next time the picker opens, nothing tells it where the driver left off, and it shows the wheel defaults.

The builder already used here can take a starting province, city and district. I will keep the last picked names in three activity-level fields and pass each one to the builder only when it is non-empty. The listener's own fields cannot do this job because each opening creates a new listener. I will not try to split address into parts. Names are joined with no separator, and the value loaded from the server as the work area is a single string, so it cannot be split back into reliable parts. The preset therefore comes only from picks made in this screen. Until the driver makes one, the picker opens as it does today.

The names are stored only inside the existing non-empty address branch. That branch also updates the field and driverInformationBean.city. If the picker reports nothing at all, the previous preset stays, matching the field, which also keeps its old text. A missing city or district is stored as null, so the builder gets no value for that level and falls back to the library default for it. The comment saying each call builds a default CityConfig would become false, so I reword it.

Example: the driver picks 广东省, 深圳市, 南山区. Under the present lines, reopening the picker shows the default wheels. Under the new lines it opens on 广东省 / 深圳市 / 南山区. In a second case the selection has no district. Then only province and city are preset, and the district wheel starts at its default. The submitted work_area and the displayed text do not change in either case. A test should check that the second picker opening carries the first selection's names.

@@ -62,6 +62,13 @@
     private int black;
     private DriverInformationBean driverInformationBean;
     private CityPickerView mPicker;
+    /**
+     * The names from the last picker selection in this screen, used to reopen the picker at that
+     * place; null until the driver picks a work area here.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
     /**
      * address starts empty, is replaced by the server's work area on load and by the picker's
      * joined names on selection, and is posted as work_area; if neither sets it, an empty string
@@ -297,10 +304,22 @@
     //显示地点数据
     private void showCityPickerView() {
         //配置
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        // The picker opens at the last selection made here; levels never picked keep the
+        // library's defaults.
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (!TextUtils.isEmpty(pickedProvince)) {
+            builder.province(pickedProvince);
+        }
+        if (!TextUtils.isEmpty(pickedCity)) {
+            builder.city(pickedCity);
+        }
+        if (!TextUtils.isEmpty(pickedDistrict)) {
+            builder.district(pickedDistrict);
+        }
+        CityConfig cityConfig = builder.build();
         //设置
         mPicker.setConfig(cityConfig);
-        // Each call builds a default CityConfig and replaces the listener, so only the latest
+        // Each call builds a fresh CityConfig and replaces the listener, so only the latest
         // listener receives the selection.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             private String cityName;
@@ -329,6 +348,9 @@
                 if (!TextUtils.isEmpty(address)) {
                     setTextViewText(etCarCityDriveRegister, address);
                     driverInformationBean.city = address;
+                    pickedProvince = province != null ? province.getName() : null;
+                    pickedCity = city != null ? city.getName() : null;
+                    pickedDistrict = district != null ? district.getName() : null;
                 }
             }
 
